When a nearby-list test fails, the failure says almost nothing about what the screen actually held. A timed-out wait for N rows reports only the wanted count, never how many statuses arrived, which ones, or whether the adapter was set at all. A missing started activity shows up as a bare NullPointerException. The paging check gives no hint of when the list changed. Failures should say what was expected and what was found: the rows, the started activity, the toast and the visibilities. None of the checks may be loosened.

The tests in this class mostly fail in one of three ways. The first is a `waitFor` that times out. The second is an intent lookup that returns null. The third is a bare `assertEquals` inside a polling loop. In each case the message a developer gets is thin. `open` passes only `rows + " rows"` as the description, so a timeout says something like "2 rows". It does not say whether the adapter was never set, whether one status came back, or whether three did because the far one slipped into the results. That last case is exactly what the first test is about.

The intent lookups have the same weakness. `shadowOf(nearby).getNextStartedActivity()` returns null when nothing was started. The tests then call `detail.getComponent()` or `getBooleanExtra` on it straight away, so a broken click handler shows up as a NullPointerException pointing at the test line. It does not say "the map switch started nothing". The reply test calls it twice in a row, and a null from either one looks the same.

I want a small helper that describes the list as it stands. If the adapter is null, it says so and gives the timeline's visibility. Otherwise it gives the adapter's item count and the status texts from `texts`, which already skips the header and the more row. With that helper, `open` can wrap its `waitFor` and, on failure, throw an AssertionError that keeps the original as its cause. The message would read "waited for 2 rows, but the list has 3 adapter items, statuses [near two]". I catch both AssertionError and RuntimeException, because I only know that `waitFor` in the shared base class probably signals a timeout by throwing. Catching both means the richer message appears whichever kind it uses. Nothing that passes today is caught, and anything that failed still fails, now as an AssertionError with the old exception attached.

Here is an example. In the refresh test the second refresh expects three rows. Suppose the activity wrongly re-adds the earlier statuses. Under the present lines the timeout reports only "3 rows". Under the new lines it reports the adapter count and a list such as [new two, new one, new one, old], which points directly at the duplication the test guards against. Another example is a run with no adapter set yet. Under the new lines that reports "no adapter" with the timeline visibility value, rather than leaving the developer to guess between a slow server and a hidden view.

For the intents I prefer one helper, `started`, over sprinkling null checks through the tests. It fetches the next started activity and asserts it is not null, with a message naming what should have started it. That needs the `assertNotNull` static import. Each call site then names its trigger: a click on the first status, the map switch, a reply from the repost row, and a reply from the plain row. The assertions after it stay exactly as they are.

The paging test polls forty times, fifty milliseconds apart, asserting that the adapter count has not moved. When that fails, JUnit prints only the two counts. Adding a message with the loop index makes it clear how soon the background page leaked into the shown list. A failure at check 0 and one at check 39 mean rather different things. The expected value and the actual count stay the same arguments.

The long-press test asserts the button group's visibility twice, as VISIBLE after the first long press and GONE at the end. Both are raw integer comparisons, 0 against 8, which tells a reader nothing. Giving each one a message saying which moment it checks costs nothing and keeps the comparison unchanged.

The unknown-position test waits on two conditions at once: the no-contents text being visible and the latest toast text. A timeout there cannot tell which half failed. Wrapping it the same way as `open` lets the message carry the current visibility of `no_contents_info` and the latest toast text. A missing toast and a hidden info view then read differently. The final `assertFalse` on the timeline's visibility also gains a message that uses `describe`, so a visible timeline reports what it was showing.

I considered changing `waitFor` itself to accept a state supplier. It lives in the base class, other test classes probably share it, and I do not know the exact functional type it takes. So I keep the diagnostics local to this class: wrappers around the calls, plus helpers that only read the list and the shadow activity. Nothing here changes what the activity is asked to do, the order of actions, or any expected value.

Edge cases are few. `describe` runs after a failed wait in `open` and, as the message argument, every time the final timeline check of the unknown-position test runs; it runs on the test thread and reads the adapter the same way the wait condition already does. If `findViewById` returned null, the condition would have thrown already, so nothing new breaks. The `started` helper consumes the intent exactly as the old direct call did, so later lookups in the same test still see the same queue. The comment in `open` now also mentions that a timeout reports what the list held, so it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,32 @@
 		return out;
 	}
 
+	/**
+	 * Describes what the list holds now, for failure messages: whether the adapter is set, how many
+	 * items it has and the status texts among them.
+	 */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null)
+			return "no adapter (timeline visibility " + list.getVisibility() + ")";
+		return list.getAdapter().getCount() + " adapter items, statuses " + texts(list);
+	}
+
+	/** The next activity the list started, failing with what should have started it when none was. */
+	private static Intent started(NearbyList nearby, String what) {
+		Intent next = shadowOf(nearby).getNextStartedActivity();
+		assertNotNull("no activity was started for " + what, next);
+		return next;
+	}
+
 	private ListView open(NearbyList nearby, final int rows) throws Exception {
 		final ListView list = (ListView) nearby.findViewById(R.id.timeline);
-		// Waits until the adapter is set and holds exactly rows statuses.
-		waitFor(rows + " rows", () -> list.getAdapter() != null && texts(list).size() == rows);
+		// Waits until the adapter is set and holds exactly rows statuses; a timeout reports what
+		// the list held instead.
+		try {
+			waitFor(rows + " rows", () -> list.getAdapter() != null && texts(list).size() == rows);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + rows + " rows, but the list has " + describe(list), e);
+		}
 		return list;
 	}
 
@@ -87,14 +110,14 @@
 		assertEquals("未知位置", ((TextView) nearby.findViewById(R.id.imgmyindex_head)).getText().toString());
 		// Position 1 is the first status, because position 0 is the header row.
 		list.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(nearby).getNextStartedActivity();
+		Intent detail = started(nearby, "a click on the first status");
 		assertEquals(MessageDetails.class.getName(), detail.getComponent().getClassName());
 		assertEquals(two, new JSONObject(detail.getStringExtra("one_timeline")).getLong("id"));
 
 		View mapSwitch = nearby.findViewById(R.id.nearbylist_switch);
 		assertEquals(View.VISIBLE, mapSwitch.getVisibility());
 		mapSwitch.performClick();
-		Intent map = shadowOf(nearby).getNextStartedActivity();
+		Intent map = started(nearby, "the map switch");
 		assertEquals(NearbyWebViewMap.class.getName(), map.getComponent().getClassName());
 		// The map switch passes the fix's coordinates as double extras.
 		assertEquals(31.2305, map.getDoubleExtra("latitude", 0), 1e-9);
@@ -164,7 +187,8 @@
 		View row = list.getAdapter().getView(1, null, list);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.buttongroup).getVisibility());
+		assertEquals("the long press shows the button group", View.VISIBLE,
+				row.findViewById(R.id.buttongroup).getVisibility());
 		// button3 toggles the favourite on the server; each pair of presses turns it on and then
 		// off again.
 		row.findViewById(R.id.button3).performClick();
@@ -180,7 +204,8 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
 		row.findViewById(R.id.button2).performClick();
 		waitFor("the repost to go", () -> !store.retweeted(me, id));
-		assertEquals(View.GONE, row.findViewById(R.id.buttongroup).getVisibility());
+		assertEquals("the button group is gone after the last press", View.GONE,
+				row.findViewById(R.id.buttongroup).getVisibility());
 	}
 
 	@Test
@@ -198,7 +223,8 @@
 		((ViewGroup) list.getAdapter().getView(rows - 1, null, list)).getChildAt(0).performClick();
 		// the page comes in on a background thread; the shown list may not change there
 		for (int i = 0; i < 40; i++, Thread.sleep(50))
-			assertEquals(rows, list.getAdapter().getCount());
+			assertEquals("the shown list changed off the UI thread at check " + i + " of 40", rows,
+					list.getAdapter().getCount());
 		// The two older statuses arrive later, for 32 in all.
 		open(nearby, 32);
 	}
@@ -220,11 +246,11 @@
 		View repost = list.getAdapter().getView(2, null, list);
 		list.getOnItemLongClickListener().onItemLongClick(list, repost, 2, 0);
 		repost.findViewById(R.id.button1).performClick();
-		assertTrue(shadowOf(nearby).getNextStartedActivity().getBooleanExtra("rootreply", false));
+		assertTrue(started(nearby, "reply from the repost row").getBooleanExtra("rootreply", false));
 		View plain = list.getAdapter().getView(1, null, list);
 		list.getOnItemLongClickListener().onItemLongClick(list, plain, 1, 0);
 		plain.findViewById(R.id.button1).performClick();
-		assertFalse(shadowOf(nearby).getNextStartedActivity().getBooleanExtra("rootreply", true));
+		assertFalse(started(nearby, "reply from the plain row").getBooleanExtra("rootreply", true));
 	}
 
 	@Test
@@ -258,9 +284,16 @@
 		// hides the timeline.
 		final NearbyList nearby = Robolectric.buildActivity(NearbyList.class).setup().get();
 		final TextView none = (TextView) nearby.findViewById(R.id.no_contents_info);
-		waitFor("no contents", () -> none.getVisibility() == View.VISIBLE
-				&& "未能找到您所在位置".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor("no contents", () -> none.getVisibility() == View.VISIBLE
+					&& "未能找到您所在位置".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for no contents, but no_contents_info visibility is "
+					+ none.getVisibility() + " and the latest toast is " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		assertEquals(nearby.getString(R.string.no_contents_info), none.getText().toString());
-		assertFalse(nearby.findViewById(R.id.timeline).getVisibility() == View.VISIBLE);
+		ListView timeline = (ListView) nearby.findViewById(R.id.timeline);
+		assertFalse("the timeline is still visible with " + describe(timeline),
+				timeline.getVisibility() == View.VISIBLE);
 	}
 }
